The settings screen decides whether to show its "finish setting up" container only once, when its view is created. If a recommended setting is granted or turned off while that view is still alive, for example in the system settings app, the screen keeps showing the old state when the user comes back to it. The container then asks for setup that is already complete, or stays hidden although something is missing. It should match the current state of the recommended settings whenever the user returns to the screen, with the rule for showing it unchanged.

The container's visibility is worked out inside setupContent, which onViewCreated calls. That code counts the RECOMMENDED_SETTINGS items for which isItemGranted returns false, compares the count with zero, and assigns the negated result to visible on recommendedSettingsContainer. The rule itself is right. The problem is when it runs: onViewCreated runs once for each view, so the answer is fixed for as long as that view lives.

Grants can change within that lifetime. A runtime permission dialog only pauses the activity, and a trip to the system settings app normally stops it and brings it back with the same views. In both cases the fragment resumes and onViewCreated does not run again. The items behind RECOMMENDED_SETTINGS are probably granted in just those places, so the moment at which the answer is most likely to change is also one at which this code does not look.

Take three items with one not granted. The count is 1, the comparison with zero gives false, and the negation makes the container visible. The user now grants the last item in system settings and returns. Under the present code nothing is evaluated again, so the container stays visible. With the check repeated on resume, no item is ungranted, the condition is false, and the container is hidden. The reverse also holds: if all three are granted when the view is created and one is later turned off, the container stays hidden today and would appear on the next resume.

The natural hook is therefore onResume, which runs after both kinds of interruption. onStart would be too narrow, because a permission dialog pauses the activity without stopping it. Another option would be for the screen to learn of each change from OnBoardingManager, but the two calls used here only answer questions about the current state. For permissions changed outside the app, asking again on return is the simplest reliable approach.

Resuming is not the only way back to this screen. TabSelectedListener and DebugTabTapListener both refer to SettingsFragment by class as a tab's fragment. If the tab code hides and shows fragments instead of replacing them, which still has to be checked, switching back to the settings tab triggers onHiddenChanged and not onResume. Overriding that callback as well covers the case cheaply, and it is harmless if the tabs work differently.

onHiddenChanged needs one precaution that onResume does not. By the time onResume runs, this fragment's view exists, so requireView is safe. A change of hidden state can be delivered while the fragment has no view, and requireView would then throw. I therefore refresh only when hidden is false and view is not null. A non-null view also means that onCreate has already run, so the injected onBoardingManager is ready to be read. Skipping the call without a view loses nothing, because creating the view evaluates the condition anyway.

I keep the evaluation in setupContent as well, although a resume normally follows soon after. A pager can hold a neighbouring page started but not resumed, and such a page could be seen during a swipe with whatever visibility the layout declares. Setting the state during view creation keeps the first appearance correct, as it is today. The cost is one extra pass over the recommended items, which should be small if isItemGranted only reads the current state.

With three callers, the logic belongs in one private function that sets the visibility. I split the question of whether anything is ungranted into its own function, because the present local name misleads: recommendedSettingsNeedAction is true when no action is needed, and the assignment then has to negate it. Asking whether any item is ungranted says the same thing directly. An empty item list agrees too: a count of 0 hides the container today, and any returns false for an empty list, which also hides it.

Two comments need attention. The header says when the container is shown but not when that is decided, so it should mention the repeated check. The comment in onViewCreated explains why setupContent is called there, and it is a good place to say that this callback runs once per view and that the container is refreshed elsewhere. The click listeners, including the one that tracks finish_setting_up, need no second setup, so the refresh must touch only the visibility and not repeat the whole of setupContent.

A test should use a fake or mocked onBoardingManager whose answers can change while the fragment is alive. It should create the view with one ungranted item and expect the container to be visible, then grant the item, pause and resume, and expect it to be hidden on the same view. The opposite direction deserves a case, as does hiding and showing the fragment without a resume. A last case should deliver onHiddenChanged(false) before any view exists and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Settings home screen. It injects its dependencies and sets itself as SettingsPresenter's view,
  * and once its layout exists it wires four rows, each of which logs a navigate event and opens
  * another screen. A "finish setting up" container is shown only while at least one
- * RECOMMENDED_SETTINGS onboarding item is not yet granted.
+ * RECOMMENDED_SETTINGS onboarding item is not yet granted. That condition is evaluated when the
+ * view is created and again each time the user returns to this screen, because items can be
+ * granted or revoked while the view stays alive.
  */
 package com.quavidex.stingray.ui.local.settings
 
@@ -54,6 +56,22 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog or a trip to the system settings app resumes this fragment without
+        // recreating its view, so the state set in onViewCreated may be out of date by now.
+        updateRecommendedSettingsVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. The callback can also arrive while there
+        // is no view; onViewCreated sets the state in that case.
+        if (!hidden && view != null) {
+            updateRecommendedSettingsVisibility()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here rather than in onCreateView because setupContent uses requireView(), which
-        // throws until onCreateView has returned a view.
+        // throws until onCreateView has returned a view. This runs only once per view, so the
+        // "finish setting up" container is refreshed in onResume and onHiddenChanged as well.
         setupContent()
     }
 
@@ -70,15 +89,7 @@
         val settingsToolbar = requireView().findViewById<View>(ResourceIds.layout_actionbar)
             .findViewById<Toolbar>(ResourceIds.toolbar)
         settingsToolbar.title = getString(R.string.settings)
-        // True only when every item is granted: with 3 items and 1 ungranted the count is 1, so
-        // the value is false and the container is made visible.
-        val recommendedSettingsNeedAction = onBoardingManager.getOnboardingItems(Type.RECOMMENDED_SETTINGS)
-            .count { !onBoardingManager.isItemGranted(it) } == 0
-
-        requireView().findViewById<LinearLayout>(ResourceIds.recommendedSettingsContainer)
-            .let {
-                it.visible = !recommendedSettingsNeedAction
-            }
+        updateRecommendedSettingsVisibility()
 
         requireView().findViewById<LinearLayout>(ResourceIds.finishSettingUpContainer).setOnClickListener {
             trackOptionSelected("finish_setting_up")
@@ -100,6 +111,26 @@
     }
 
     /**
+     * Shows the "finish setting up" container while a recommended setting is still missing and
+     * hides it otherwise. Needs an existing view, and may be called any number of times.
+     */
+    private fun updateRecommendedSettingsVisibility() {
+        requireView().findViewById<LinearLayout>(ResourceIds.recommendedSettingsContainer)
+            .let {
+                it.visible = hasUngrantedRecommendedSettings()
+            }
+    }
+
+    /**
+     * True when at least one item is not granted: with 3 items and 1 ungranted it is true, and
+     * with all 3 granted, or with no items at all, it is false.
+     */
+    private fun hasUngrantedRecommendedSettings(): Boolean {
+        return onBoardingManager.getOnboardingItems(Type.RECOMMENDED_SETTINGS)
+            .any { !onBoardingManager.isItemGranted(it) }
+    }
+
+    /**
      * All four rows log the same navigate event with type options_item and target settings; only
      * the name differs.
      */
